When memory runs out, the viewer is torn down and the stored out-of-memory dialog is shown as the last step, even if the reader screen is already finishing or destroyed. A dialog with no live window behind it can be refused by the platform, and that failure is not handled, so a clean shutdown can end in a crash. Teardown should finish quietly in this case. The dialog should be dropped rather than shown or kept for later, and the finish-on-close setting should stay as it was. On a live screen the dialog must still appear exactly once.

The last part of the teardown sends the close broadcast, takes the dialog out of `outOfMemoryDialogHolder`, sets `finishOnClose` to true and calls `dialog.show()`. Nothing between the broadcast and that call asks whether the activity can still host a window. The dialog is probably built on the reader activity itself, so showing it once that activity is gone makes the platform throw `WindowManager.BadTokenException`.

That exception is a plain runtime exception. The handlers around the teardown cover an out-of-memory error, a null pointer, a missing resource and an inflate failure, and it is a subtype of none of them, so it leaves `run()`. The task most likely runs on the main thread, where an escaping exception ends the process. The timing is awkward too: by then the broadcasts have gone out and the only thing left is a message to the user.

The state left behind is also wrong. `finishOnClose` goes to true just before `show()`, so after a refusal the holder says that closing a dialog should finish the activity although no dialog ever appeared. Take a stored dialog, `finishOnClose` false and a destroyed activity. Today the holder's dialog becomes null, `finishOnClose` becomes true, and `show()` can throw out of `run()`. With the new lines the dialog becomes null, `finishOnClose` stays false, `show()` is never called, and the method returns normally.

I want two layers. The first is a check of `destroyed` and `isFinishing()` before showing, because those are the states in which a dialog has no future. The flag alone is not enough: an activity can be finishing for a while before it is destroyed, and a dialog put up then would at best flash and leak its window. The second is a catch of `BadTokenException` around `show()` alone, since the window token can be invalid even when both checks pass. In that branch I print the trace as the other handlers do and put back the value of `finishOnClose` read beforehand.

The obvious alternative is one more catch clause next to the existing ones, going back to `handleOutOfMemory()`. I do not want that. Those handlers treat the failure as something worth another round, while a missing window does not come back, and another round would probably repeat the teardown for nothing. A clause at that level would also cover every earlier step, where a window refusal would mean something else. Keeping the catch tight around `show()` says exactly which failure is tolerated. It reads better in a small private method than nested inside the existing try block.

The order of the holder updates matters. The dialog reference is still cleared first, before the activity is checked, so a dropped dialog is neither held nor picked up by a later run. `finishOnClose` is still set before `show()`, so it is in place by the time the dialog can be closed. The method is called from inside the existing try, so an out-of-memory error or inflate failure from `show()` still reaches `handleOutOfMemory()` as it does now. In those cases the holder also ends up as it does today, with a null dialog and `finishOnClose` true; I leave that alone, because it belongs to the retry path.

The broadcasts stay ahead of the dialog and are sent whether or not it can appear. That matters because other screens listen: `SettingViewerActivity` reacts to `ACTION_DISMISS_LOADING_DIALOG`, and it should hear that even when the reader is already going away. The class comment says a stored dialog is shown once, which is no longer the whole story, so it has to mention the dropped case.

A test should pin down four situations. A live activity with a stored dialog gets one `show()` call, a null holder dialog and `finishOnClose` true, and a second run shows nothing. A finishing activity and a destroyed one each get no `show()` call, a null holder dialog and an untouched `finishOnClose`. A dialog whose `show()` throws `BadTokenException` lets `run()` return normally, with `finishOnClose` back at its earlier value and no call to `handleOutOfMemory()`. A dialog whose `show()` throws `InflateException` still leads to that call.

@@ -3,8 +3,10 @@
  * purchaseManager5 has pending work, nothing is torn down and the case goes back to
  * handleOutOfMemory. Otherwise the loading dialog is closed, the page view is stopped, emptied and
  * released, and a collection is requested. Then dismiss-loading and close-activity broadcasts are
- * sent, and a stored out-of-memory dialog is shown once. An out-of-memory error, null pointer,
- * missing resource or inflate failure during teardown goes back to handleOutOfMemory.
+ * sent, and a stored out-of-memory dialog is shown once. If the activity is finishing or destroyed,
+ * or the platform refuses the dialog's window, the dialog is dropped and finishOnClose keeps its
+ * value. An out-of-memory error, null pointer, missing resource or inflate failure during teardown
+ * goes back to handleOutOfMemory.
  */
 package com.talbeza.android.sh_bleach.viewer.ibunko;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.InflateException;
+import android.view.WindowManager;
 
 /**
  * ビューアを後始末し、終了を通知する
@@ -47,15 +50,7 @@
             Intent closeIntent = new Intent(ReaderActivity.ACTION_CLOSE_ACTIVITY);
             closeIntent.setPackage(this.activity.getPackageName());
             this.activity.sendBroadcast(closeIntent);
-            Dialog dialog = this.activity.outOfMemoryDialogHolder.dialog;
-            if (dialog != null) {
-                // The holder's dialog is set to null before show(), so a later run finds null and
-                // does not show it again. finishOnClose is set on the holder before the dialog
-                // appears.
-                this.activity.outOfMemoryDialogHolder.dialog = null;
-                this.activity.outOfMemoryDialogHolder.finishOnClose = true;
-                dialog.show();
-            }
+            this.showOutOfMemoryDialog();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             this.activity.handleOutOfMemory();
@@ -70,4 +65,31 @@
             this.activity.handleOutOfMemory();
         }
     }
+
+    /**
+     * メモリ不足ダイアログを一度だけ表示する。表示先の画面がない場合は破棄する
+     */
+    private void showOutOfMemoryDialog() {
+        Dialog dialog = this.activity.outOfMemoryDialogHolder.dialog;
+        if (dialog == null) {
+            return;
+        }
+        // The holder's dialog is set to null first, so a later run finds null and does not show it
+        // again, whether it appears now or is dropped.
+        this.activity.outOfMemoryDialogHolder.dialog = null;
+        if (this.activity.destroyed || this.activity.isFinishing()) {
+            return;
+        }
+        // finishOnClose is set on the holder before the dialog appears.
+        boolean previousFinishOnClose = this.activity.outOfMemoryDialogHolder.finishOnClose;
+        this.activity.outOfMemoryDialogHolder.finishOnClose = true;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone. Trying again cannot help, and no dialog is
+            // left to close.
+            e.printStackTrace();
+            this.activity.outOfMemoryDialogHolder.finishOnClose = previousFinishOnClose;
+        }
+    }
 }
